Confirming a deselection on the beef product list only ever handles one row. To drop several products, the user has to confirm each one separately, and the whole sequence of deleting the order and rewriting the saved selection runs every time.

Let one confirmation cover further rows along with the confirmed one, including rows that are scrolled off screen. All of them should leave the selection together. If one of the further rows has an invalid position, it should fail before the order is deleted. Code that confirms a single row must keep working exactly as it does today.

The action is built around exactly one row. It takes a holder and a position, filters that row's product id out of the saved selection on the calling thread, and later unchecks that one check box and removes that one id from selectedIds on the UI thread. Nothing in the constructor can express a second row, so a screen that wants to drop two products has to build and run the action twice.

Running it twice is more than a nuisance. By the file's own description, each run deletes the session's order, rewrites and then deletes the saved selection, and clears the beef helper values. Between the two runs the selection sits in a halfway state the user never asked for. What the user means is one decision about several rows, so I want one pass through this sequence that knows about all of them.

The most natural shape is an optional last constructor argument that maps each further position to its holder. A plain list of positions would be enough for the ids, but not for the check boxes, because the action clears those through a holder. Two parallel lists could drift out of step. A map ties the two together and also rules out naming the same further position twice. I considered a "clear everything" flag as well, but it covers only one case and would still leave the other rows' check boxes with no holder to reach them through.

The holder in that map has to be allowed to be null. A product list can be longer than the screen, and a row that is scrolled away probably has no holder at that moment. Its id still has to leave the selection, while there is simply no check box to clear. Requiring a holder would either exclude such rows or push callers into passing one that now shows a different product.

Compatibility matters because DialogAsyncClickListener is Java and constructs the action with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs JvmOverloads. With that in place the existing call compiles as it stands and gets an empty map. I also copy the map on construction. The action reads it on the calling thread and again on the UI thread, and a caller should be free to reuse or clear its own map once the action exists.

Timing of the id lookup is the one place where I want to be careful. Today the confirmed row's id is looked up inside the filter, which comes after deleteOrder. If I looked up the further ids there too, a stale position would throw once the order is already gone. So I read them before the deletion, and an out-of-range position then fails with everything still intact. This fits the nearby comment, which already points out that a bad order id throws before anything has changed. The confirmed row keeps its own lookups where they are, so single-row timing does not move.

Take selectedIds of 3, 7 and 9, with the user confirming 7. The present filter gives "3,9", and dropping 9 as well takes a second run that gives "3". With the row for 9 passed along, the filter gives "3" the first time. On the UI thread 7 is removed first and 9 right after it, before listStrOfIds is declared, so the string built from selectedIds afterwards is "3" too. When 7 is confirmed with nothing passed along, the list of further ids is empty, the extra condition is always true, and the result is still "3,9".

Two overlaps are worth thinking through. If a caller repeats the confirmed position in the map, its id is filtered once and removed a second time, which does nothing when the id is already gone. If a further row's product is not currently selected, the filter and the removal both leave the remaining ids alone, and its check box is set to unchecked, which it should be anyway. Neither case needs a guard of its own.

Clearing isChecked on more rows may trigger whatever listener is attached to those check boxes. The confirmed row already goes through the same assignment, so I expect this to be harmless, but it still has to be checked against the adapter before a screen starts passing several rows. The comments also need to follow: the file header and the note above the filter both speak of a single row's id, and the class comment should say what the new argument means and what null stands for.

A test should pin the single-row case first: four arguments, ids 3, 7 and 9, confirm 7, and expect 3 and 9 to remain. Next comes the same selection with 9 passed along, once with a holder whose check box ends up unchecked and once with null, expecting only 3 both times. The last one passes a position past the end of items and asserts that the call throws and that deleteOrder is never reached.

@@ -1,10 +1,10 @@
 /*
- * Runs the confirmed deselection of a beef product row, as a function that is handed a
- * WeakRefHolder. On the calling thread it deletes the session's order and rewrites the user's
- * saved selection without this row's product id. It then deletes that selection for the session's
- * selection type. Through the holder's uiThread it unchecks the row, drops the id from the
- * adapter's selectedIds, stores the remaining ids in preferences and in the session, clears the
- * beef helper values and dismisses the dialog.
+ * Runs the confirmed deselection of a beef product row, and of any other rows confirmed along
+ * with it, as a function that is handed a WeakRefHolder. On the calling thread it deletes the
+ * session's order and rewrites the user's saved selection without the product ids of those rows.
+ * It then deletes that selection for the session's selection type. Through the holder's uiThread
+ * it unchecks the rows, drops their ids from the adapter's selectedIds, stores the remaining ids
+ * in preferences and in the session, clears the beef helper values and dismisses the dialog.
  */
 package app.beef
 
@@ -20,18 +20,31 @@
 /**
  * position indexes productListAdapter.items, and dialog is the confirmation dialog that closes
  * once all the work is done.
+ *
+ * otherRows holds further rows to deselect under the same confirmation. Each key is a position in
+ * productListAdapter.items, and its value is the holder that shows that row, or null when the row
+ * is not on screen. It is empty by default, and then only the row at position is deselected.
  */
-class ConfirmSelectionAction(private val productListAdapter: ProductListAdapter,
-                             private val productListHolder: ProductListHolder,
-                             private val position: Int,
-                             private val dialog: DialogInterface
+class ConfirmSelectionAction @JvmOverloads constructor(private val productListAdapter: ProductListAdapter,
+                                                       private val productListHolder: ProductListHolder,
+                                                       private val position: Int,
+                                                       private val dialog: DialogInterface,
+                                                       otherRows: Map<Int, ProductListHolder?> = emptyMap()
 ) : (WeakRefHolder) -> Unit {
+
+    // Copied, because the map is read again on the UI thread and the caller may reuse its own.
+    private val otherRows: Map<Int, ProductListHolder?> = otherRows.toMap()
 
     override fun invoke(WeakRefHolder: WeakRefHolder) {
 
         val roomSingleton = ApplicationClass.database
 
         val orderMasterDao = i_2.i().dairyOrderDao()
+
+        // The ids of the other rows are read before the order is deleted, so a position that is
+        // out of range throws while the order and the saved selection are still intact.
+        val otherIds = otherRows.keys.map { productListAdapter.items[it].productId }
+
         // getOrderId returns a string that must parse as an Int, otherwise toInt throws before
         // anything has changed.
         orderMasterDao.deleteOrder(SessionUtils.getOrderId(productListAdapter.context).toInt())
@@ -39,9 +52,12 @@
         // save the selected product ids for the user
         var dairySelection = "";
 
-        // The saved selection leaves out this row's id, which is removed from selectedIds below.
-        // For example, ids {3, 7} are saved as "3" when 7 is being deselected.
-        dairySelection = productListAdapter.selectedIds.filter { it != productListAdapter.items[position].productId }.joinToString(",")
+        // The saved selection leaves out this row's id and the ids of the other rows, which are
+        // all removed from selectedIds below. For example, ids {3, 7, 9} are saved as "3,9" when
+        // only 7 is being deselected, and as "3" when 9 is deselected along with it.
+        dairySelection = productListAdapter.selectedIds.filter {
+            it != productListAdapter.items[position].productId && it !in otherIds
+        }.joinToString(",")
 
         val priorDairySelectionsDao = i_2.i().beefSelectionDao()
 
@@ -77,6 +93,15 @@
             productListHolder.checkBox.isChecked=false
             productListAdapter.selectedIds.remove(productListAdapter.items[position].productId)
 
+            // The other rows follow in the same pass, so the list stored below already lacks all
+            // of their ids. A row that is not on screen has no check box to clear.
+            for (otherHolder in otherRows.values) {
+                otherHolder?.checkBox?.isChecked=false
+            }
+            for (otherId in otherIds) {
+                productListAdapter.selectedIds.remove(otherId)
+            }
+
             var listStrOfIds=""
 
             // With no ids left, the stored list is empty. Otherwise the remaining ids are
